Several checks in DropTest can pass for the wrong reason. Each one says that a setting stops a coin drop, but none shows the same mob dropping once that setting is undone. The spawner case only gets its positive result by killing a mob that has already died. The moon and client-side cases read a fresh world's drops without showing that such a world ever records a drop. The health test also leaves copper disabled when it finishes. Each "no drop" result should sit beside a matching "drop" result, and the test should restore the state it changes.

The mob-filter test works as a chain of config changes on the shared DCM.modConfig. A kill is made after each change, and the number of coins left behind is asserted. Most of the zeros in that chain are meant to be caused by one specific setting. A zero is the weakest result a drop test can give, though, because any failure before the drop produces it too. That includes a mob that is already dead, a world that never records drops, or a coin that was left disabled. Where nothing nearby shows a drop happening under otherwise identical conditions, the check does not prove what its comment says.

The spawner case is the clearest example. The same class_1309, tagged "spawnedFromSpawner", is killed twice. The first death gives 0. lootFromSpawnerEntities is then set to true, and the second death of that same mob gives 1. The positive result therefore depends on die() running its drop logic a second time on a mob that has already died. A real entity would normally refuse to die twice, and the test double only behaves this way by accident. If the double gains that guard, the test fails for a reason that has nothing to do with spawner loot. If it keeps going, the test never shows that a freshly spawned, tagged mob drops once the flag is on. I want a second zombie with the same tag for the positive half, so the 0 and the 1 differ only by lootFromSpawnerEntities.

The blacklist case has the opposite gap. With entityBlacklist and includedEntities both naming the zombie, the kill gives 0 and the comment says the blacklist wins. The blacklist is then cleared, and the test moves straight to another world without killing a zombie in the test world again. Nothing shows that the include list, the spawner flag and onlyHostileDrops = false would have let this zombie drop. I want a kill of a 20-health zombie right after the blacklist is cleared, expecting exactly one coin. The first test already establishes that 20 health is one roll and one coin.

The moon and client cases are the subtlest. Both build a new class_1937, kill a zombie in it and compare that mob's field_6002.dropped with List.of(). The comment explains why the mob's own world is read: dropped() only sees the test world. Nowhere, though, does a kill in a freshly built world leave anything in that world's dropped list. If drops from a non-test world never reached field_6002.dropped at all, both checks would still pass, and the dimension whitelist and the client-side guard would be untested. The control I want is a zombie in new class_1937(false, world.method_27983()). That world is server-side and uses the test world's own dimension key, so it differs from the client case only in the flag and from the moon case only in the key. Its dropped list should hold one entry.

I considered building one helper that kills in a given world and returns that world's drops, so the three cases would read alike. The helper would have to declare the type of field_6002.dropped. The only existing uses of that field compare it with List.of() or call size() on lists returned by dropped(), so inferring the field's declared type is a guess I would rather avoid. Keeping the control inline, in the same shape as the two cases it guards, asks nothing new of the field except size(). Given that dropped() returns and clears the test world's drops, the field is probably a list of the same strings.

The enableCoinDrops check at the end has the same shape as the blacklist one. Just before it, the last kills happen in other worlds, so no test-world kill shows the current config dropping. One kill of zombie(20) expecting one coin before the switch is turned off closes that gap. It is cheap: one line plus a comment explaining why it is there.

The health test has a different kind of fault. It calls ModItems.updateDisabledCoins with copper disabled and checks that every roll comes back empty, then ends. The class comment promises that each test starts from the default config, but the disabled coins are held by ModItems, not by DCM.modConfig. Whatever resets the config between tests probably does not touch them, and that still has to be checked. Any test that runs afterwards and expects copper could then fail or silently see fewer coins. That is a real leak in the test's own state, and it is also a missing control. The empty list is only meaningful if re-enabling copper brings the coins back.

So the health test should end by calling updateDisabledCoins with all sixteen flags false and killing zombie(41) once more. At that point rates.coinDroprates is still Map.of("COPPER", 6), dropboostHealth is {20, 50, 100, 200} and enableHealthDroprates is false. Those are exactly the conditions under which the earlier kill gave three copper coins. The expected result is therefore Collections.nCopies(3, "1 dotcoinmod:copper_coin"), matching the check two kills earlier. This makes the empty result attributable to the disabled coin and leaves ModItems as it was found.

Two examples show the difference in strength. Today, in the moon case, a world that records nothing yields List.of() and the test passes. After the change, the control zombie in a fresh server world keyed to the test world's dimension must yield a list of size one, so a non-recording world makes the test fail where it should. In the health test today, the run ends with copper disabled. After the change the same three kills at 41 health go copper, copper, then empty, then copper three times again. Copper appears on both sides of the disabled kill.

Some edge cases need checking. The config at the new blacklist control has onlyHostileDrops false, includedEntities naming the zombie and lootFromSpawnerEntities true. None of those can block a plain zombie, so the single coin follows from the one roll at 20 health. The extra control kills go through dropped(), which clears as it reads, so they do not disturb the counts of the kills that follow. The fresh-world control writes only to its own world's list and cannot pollute the test world.

No existing assertion is loosened or removed, and the tag name, the config fields and the kill and zombie helpers keep their behaviour. Every old zero and every old positive count is still asserted. The spawner positive now just comes from a fresh tagged mob instead of a dead one. The class comment is extended to say that each blocked drop is checked against the same mob dropping without the block, and that any coins a test disables are enabled again. A later test added in this style should then keep that pairing.

What the test pins down after this work is that each of the six blocking conditions produces zero where the same setup without it produces one. Those conditions are the non-hostile cow, the spawner tag, the blacklist, the non-whitelisted dimension, the client-side world and the global switch. Disabling the only weighted coin empties the rolls, and re-enabling it restores them.

@@ -2,7 +2,9 @@
  * Kills mobs with the test player as the damage source and reads the coin stacks left in the
  * world, covering each loot setting that can stop a drop and how maximum health sets the number of
  * rolls and shifts the coin chosen. Each test starts from the default config and changes
- * DCM.modConfig fields directly, which take effect on the next kill.
+ * DCM.modConfig fields directly, which take effect on the next kill. Every check that a setting
+ * stops a drop sits beside one showing the same kind of mob dropping without that setting, and any
+ * coin a test disables is enabled again before it ends.
  */
 package uk.co.altemex.coin;
 
@@ -77,13 +79,24 @@
         spawned.method_5752().add("spawnedFromSpawner");
         assertEquals(0, kill(spawned).size());
         config.loot.lootFromSpawnerEntities = true;
-        assertEquals(1, kill(spawned).size());
+        // A fresh mob with the same tag, so the drop does not rest on a dead mob dying again.
+        class_1309 respawned = zombie(20);
+        respawned.method_5752().add("spawnedFromSpawner");
+        assertEquals(1, kill(respawned).size());
 
         config.loot.entityBlacklist = new String[] {"minecraft:zombie"};
         config.loot.includedEntities = new String[] {"minecraft:zombie"};
         // The blacklist beats the include list.
         assertEquals(0, kill(zombie(20)).size());
         config.loot.entityBlacklist = new String[] {};
+        // With the blacklist cleared, the include list lets the same zombie drop again.
+        assertEquals(1, kill(zombie(20)).size());
+        // A fresh server-side world in the test world's own dimension records its drop, so the
+        // empty results below come from the dimension and the client side, not from reading
+        // another world's drops.
+        class_1309 control = new class_1309(ZOMBIE, new class_1937(false, world.method_27983()), 20);
+        control.die(new class_1282(player));
+        assertEquals(1, control.field_6002.dropped.size());
         // The moon dimension is not whitelisted; this mob's own world is read, since dropped()
         // only sees the test world.
         class_1309 elsewhere = new class_1309(ZOMBIE, new class_1937(false, new class_5321<>(new class_2960("minecraft", "moon"))), 20);
@@ -93,6 +106,8 @@
         class_1309 client = new class_1309(ZOMBIE, new class_1937(true, world.method_27983()), 20);
         client.die(new class_1282(player));
         assertEquals(List.of(), client.field_6002.dropped);
+        // Coin drops are still on here, so the empty kill below comes from the switch alone.
+        assertEquals(1, kill(zombie(20)).size());
         config.coinConfig.enableCoinDrops = false;
         assertEquals(0, kill(zombie(20)).size());
     }
@@ -116,5 +131,9 @@
         ModItems.updateDisabledCoins(true, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false);
         // Disabling copper, the only weighted coin, leaves every roll empty.
         assertEquals(List.of(), kill(zombie(41)));
+        ModItems.updateDisabledCoins(false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false);
+        // Enabling copper again brings the same three rolls back, so the empty result came from
+        // the disabled coin, and no later test sees copper disabled.
+        assertEquals(Collections.nCopies(3, "1 dotcoinmod:copper_coin"), kill(zombie(41)));
     }
 }
